The run details screen can show the wrong data. If it is opened without a track id, it silently loads run 0. If the id matches no stored run, it shows an empty map. Both cases should show the "track not found" message and close the screen.

onCreate only rejects the launch when the intent has no extras at all. When extras exist but "track_id" is missing, Bundle.getInt returns 0, and the existing comment accepts this: "A missing id therefore reads as track 0". Ids start at 0 in the program, so a launch without an id most likely shows a real, unrelated run with nothing to say it is the wrong one. The second gap is an id that matches nothing stored. DBHelper then returns an empty outline and an empty point list. initMap falls through both centring branches and keeps the default centre, and the screen shows an empty polygon and an empty line at zoom 18. To the user this looks like a broken map, not a missing run.

For the first case I check extras.containsKey("track_id") in the same condition as the null check. That reuses the existing toast and finish, so every form of "no id" behaves the same way. I leave width alone. A missing width only gives zero-width strips over the correct run, and the comment about getDouble stays true. For the second case I check right after both lists are loaded. That is the first point where both are known, and it comes before initMap and the draw methods, so none of them runs for a run that is not there. Checking inside initMap would be too late, because onCreate would still go on to add overlays.

Some examples. Extras holding only width 4.0 today load track 0 and draw 2 m strips on either side of its points. With the change, they show "Не удалось найти трек" and close. Id 42 with no rows today shows an empty map. With the change, it gets the same message. A run with points but no outline still opens, centred on its first point, and so does a run with an outline but no points. Only the case where both are empty closes. Because of that, initMap's "keeps its default centre" remark can no longer happen, and its comment needs mending.

A test should pin down three things: a launch without "track_id" finishes the activity, an unknown id finishes it, and openRun(0) still opens normally.

@@ -44,16 +44,17 @@
         setContentView(R.layout.activity_history_detail);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras there is no track id, so the screen shows a message and closes. The
-        // return keeps the rest of onCreate from running after finish().
-        if (extras == null) {   // Предотвращаем ошибку
+        // Without extras, or without a track id among them, there is no run to show, so the
+        // screen shows a message and closes. The return keeps the rest of onCreate from running
+        // after finish().
+        if (extras == null || !extras.containsKey("track_id")) {   // Предотвращаем ошибку
             Toast.makeText(HistoryDetailsActivity.this, "Не удалось найти трек", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
 
-        // Bundle.getInt and getDouble return 0 when the key is absent. A missing id therefore
-        // reads as track 0, and a missing width draws zero-width strips.
+        // The id is known to be present here. Bundle.getDouble returns 0 when the key is absent,
+        // so a missing width draws zero-width strips.
         int track_id = extras.getInt("track_id"); // Получаем id трека
         double width = extras.getDouble("width"); // Получаем ширину захвата
 
@@ -62,6 +63,14 @@
         // Must run before initMap, which falls back to the first of these points when the field
         // outline is empty.
         mTrackPoints = DBHelper.getItemsFromPointsById(track_id);   // Считываем точки заезда
+
+        // An id with neither a field outline nor recorded points has nothing to draw, so it is
+        // treated like a missing track.
+        if (areaCoordinates.isEmpty() && mTrackPoints.isEmpty()) {
+            Toast.makeText(HistoryDetailsActivity.this, "Не удалось найти трек", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         initMap(areaCoordinates);                       // Инициализируем карту
         drawAreaPolygon(areaCoordinates);               // Рисуем полигон участка
@@ -124,8 +133,8 @@
         MapController mapController = (MapController) mMapView.getController();
         mapController.setZoom(18);
 
-        // Centre priority is the field outline's bounding box, else the first recorded point. With
-        // neither, the map keeps its default centre.
+        // Centre priority is the field outline's bounding box, else the first recorded point.
+        // onCreate has already closed the screen when both are empty.
         if (areaCoordinates.size() != 0) {
             mapController.setCenter(findCenter(areaCoordinates));
         } else if (!mTrackPoints.isEmpty()) {
